The constructor that collects the generated message-type enums calls each constant's getName through a reflective Method lookup and invoke, even though every constant is already cast to IMsgType and that interface exposes getName directly. It also uses a raw Class, nested ifs for the name filter, and size comparisons for emptiness. The lookup method get buries its single fallback inside a nested if/else. The code should read as ordinary typed Java. Behaviour must stay the same: which classes are scanned, what ends the scan, which constant wins a name clash, and what get returns.

The constructor walks the class names from ClassUtils, keeps those ending in FLAG_TYPE, loads each one and fetches a Method for "getName". It casts getEnumConstants to IMsgType[] and then, for each constant, calls getName.invoke(iMsgType) and casts the result to String to use as the map key. Reflection is not needed there. The loop variable is already typed IMsgType, and get already calls iMsgType.getName() on the same interface. The interface's getName probably returns a String, which the existing cast to String already assumes. A plain interface call does the same thing, needs no cast, and lets the java.lang.reflect.Method import go.

The rest of the method has smaller idioms of the same age. Class is used raw, so its declaration draws a raw-type warning, and Class<?> says what is meant. The two nested ifs, one for the empty check and one for the suffix, push the real work three levels deep. A single guard that continues past blank or non-matching names keeps the same filter with less nesting. Checking that the set is not null and not empty reads better with isEmpty than with size() <= 0, and isHasExtra reads better as !extraEnums.isEmpty() than as a parenthesised size() > 0.

The main thing to protect is the failure behaviour the comment describes: any exception ends the whole scan, and entries already added stay. So I keep the single catch around the loop. I do not add an isEnum or IMsgType.class.isAssignableFrom check that would skip bad classes quietly, because that would change which generated enums get registered. The cases work out like this. A non-enum class that lacks getName used to fail at getMethod with NoSuchMethodException. Now it fails at the for loop over a null array. An enum whose constants are not IMsgType used to reach the array cast, or stop earlier at getMethod. Now it stops at the cast with ClassCastException. If getName itself throws, invoke used to wrap it in InvocationTargetException, and now the RuntimeException comes through directly. Every one of these is an Exception caught by the same block, which logs the same text, so the scan ends at the same class either way. The comment's "or that lacks getName" stops being the reason, so I reword it to name constants that are not IMsgType.

In get, the nested if/else has three exits, and two of them return the argument unchanged. I turn the isHasExtra test into an early return and end with one conditional expression. I keep the isHasExtra test and don't fold it into the map lookup. Dropping it would also give the same result, but getName would then run on the argument even when nothing is registered, and that small change in what gets called is not worth it.

Here is a concrete case. Take a generated enum whose constant has getName "text", and a built-in type whose getName is also "text". Today the constructor computes the key with invoke, gets "text", and maps it to the generated constant. get on the built-in type finds it and returns the generated constant. With the direct call the key is the same "text" and the result is the same. A built-in type named "image" with no generated match comes back unchanged both before and after. With no generated classes at all, isHasExtra is false and get returns its argument without touching the map, also both before and after.

Two generated constants that share a name still resolve to the later one, because put still runs in enum order over the same array. The null argument to get still returns null before anything else. Neither getInstence, the field layout, nor the public signatures change. BaseMessage keeps calling getInstence().get(messageType), and IViewHolderHelper keeps constructing its own proxy, and both get the same values they get today.

A test should build the proxy with one generated enum on the scanned list. It should check that get on a same-named built-in returns the generated constant and that an unmatched type comes back as itself. A second case should put a non-enum class ending in the suffix before a valid one and check that isHasExtra stays false. That pins down that the scan still stops at the first bad class.

@@ -14,7 +14,6 @@
 import com.dianping.parrot.kit.utils.ClassUtils;
 import com.meituan.android.paladin.b;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +32,22 @@
     public MessageTypeProxy() {
         try {
             Set<String> enumClassNames = ClassUtils.getFileNameByPackageName();
-            if (null == enumClassNames || enumClassNames.size() <= 0) {
+            if (null == enumClassNames || enumClassNames.isEmpty()) {
                 return;
             }
             for (String enumClassName : enumClassNames) {
-                if (!TextUtils.isEmpty(enumClassName)) {
-                    if (enumClassName.endsWith(FLAG_TYPE)) {
-                        // Any failure here, including a class that is not an enum
-                        // (getEnumConstants then gives null) or that lacks getName, ends the whole
-                        // scan; entries already added stay.
-                        Class enumClass = Class.forName(enumClassName);
-                        Method getName = enumClass.getMethod("getName");
-                        IMsgType[] enumConstants = (IMsgType[]) enumClass.getEnumConstants();
+                if (TextUtils.isEmpty(enumClassName) || !enumClassName.endsWith(FLAG_TYPE)) {
+                    continue;
+                }
+                // Any failure here, including a class that is not an enum
+                // (getEnumConstants then gives null) or whose constants are not IMsgType, ends
+                // the whole scan; entries already added stay.
+                Class<?> enumClass = Class.forName(enumClassName);
+                IMsgType[] enumConstants = (IMsgType[]) enumClass.getEnumConstants();
 
-                        for (IMsgType iMsgType : enumConstants) {
-                            String key = (String) getName.invoke(iMsgType);
-                            // A later constant with the same name replaces an earlier one.
-                            extraEnums.put(key, iMsgType);
-                        }
-                    }
+                for (IMsgType iMsgType : enumConstants) {
+                    // A later constant with the same name replaces an earlier one.
+                    extraEnums.put(iMsgType.getName(), iMsgType);
                 }
             }
         } catch (Exception e) {
@@ -73,25 +69,19 @@
     }
 
     public boolean isHasExtra() {
-        return (extraEnums.size() > 0);
+        return !extraEnums.isEmpty();
     }
 
     public IMsgType get(IMsgType iMsgType) {
         if (null == iMsgType) {
             return null;
         }
+        if (!isHasExtra()) {
+            return iMsgType;
+        }
         // If a generated constant's getName equals the argument's, that constant comes back;
         // otherwise the argument itself does.
-        if (isHasExtra()) {
-            IMsgType iMsgType1 = extraEnums.get(iMsgType.getName());
-            if (iMsgType1 != null) {
-                return iMsgType1;
-            } else {
-                return iMsgType;
-            }
-        } else {
-            return iMsgType;
-        }
-
+        IMsgType replacement = extraEnums.get(iMsgType.getName());
+        return replacement != null ? replacement : iMsgType;
     }
 }
